Four setting groups here are built as bit flags: call note requirements, blocking conditions, photo signature sources and call confirmation channels. Each has a combined value that is the bitwise OR of two single flags. Nothing helps a caller ask the simple question "does this setting include flag X?". Every caller has to remember that 3 also means 1 and 2, or it silently treats the combined value as "neither". The constants class should answer that question for each of these groups in one place. Values that belong to no setting in the group should count as including nothing.

The class is a flat list of static constants, grouped only by name and position. Its own comments already point out that four groups are bit flags. POST_PRE_CALL_NOTE_REQUIRED is 3, the OR of PRE_CALL_NOTE_REQUIRED (1) and POST_CALL_NOTE_REQUIRED (2). BLOCKING_CONDITION_OD_OCL is 3, the OR of BLOCKING_CONDITION_OD and BLOCKING_CONDITION_OCL. PHOTO_SIGNATURE_ALL is 3, the OR of GALLERY and CAMERA. CALL_CONFIRMATION_ALL is 3, the OR of SMS and EMAIL. In each group the 0 value means "none" or "disabled".

Saying this in a comment does not help code that reads a setting. A caller that wants to know whether a pre-call note is needed probably compares the setting with PRE_CALL_NOTE_REQUIRED. If it does, it answers false for 3, although 3 demands both notes. Doing it properly means either comparing with two constants or testing a bit. Each caller then re-derives the flag layout from the numbers, and each may get it slightly wrong. The class is the one place that knows the layout, so it should answer the question.

One alternative the code suggests is adding more constants, such as masks. That does not remove the need for each caller to write the bit test, and it adds more values to a file that already warns about repeats. Another option is an enum for each group. That would change the type every caller and every stored setting uses, which is far beyond a small option and would disturb values that saved data probably relies on. Static methods that take the existing int and return a boolean leave every constant and every current caller untouched. They only give callers a better way to ask.

I will put a pair of methods directly after each of the four groups, so they sit next to the values they interpret. For call notes the pair is isPreCallNoteRequired and isPostCallNoteRequired. For blocking conditions it is hasBlockingConditionOd and hasBlockingConditionOcl, keeping the group's own suffixes rather than inventing longer words for them. For photo signatures it is allowsPhotoSignatureGallery and allowsPhotoSignatureCamera. For call confirmation it is sendsCallConfirmationSms and sendsCallConfirmationEmail. Each method is a one-line call to a single private helper at the bottom of the class, includesFlag(setting, flag, all). All four groups then share one rule.

The helper has to decide what to do with values that are not settings of the group. A bare (setting & flag) == flag test would say that -1 includes every flag, since all its bits are set. It would say that 5 includes the 1 flag. That matters especially for call confirmation. CHECK_CONFIRMATION_STATUS is 5 and is declared right after CALL_CONFIRMATION_ALL, so a mixed-up argument is easy. The helper therefore accepts only 0 up to the group's combined value, which it takes as the third argument, and returns false for anything outside that range. Only after that range check does it test the bit. Passing the combined constant as the bound keeps the range tied to the group: if a third flag were ever added and the combined value grew, the bound would grow with it.

Two example inputs show the difference. Take a call note setting of 3. A caller comparing with PRE_CALL_NOTE_REQUIRED gets false today. The new isPreCallNoteRequired(3) checks that 3 lies between 0 and 3, computes 3 & 1 = 1, and returns true; isPostCallNoteRequired(3) computes 3 & 2 = 2 and also returns true. Now take a call confirmation value of 5. A hand-written bit test for SMS would see 5 & 1 = 1 and wrongly report SMS. The new sendsCallConfirmationSms(5) fails the range check against CALL_CONFIRMATION_ALL (3) and returns false. A setting of 0 passes the range check but 0 & flag is 0, so every method returns false for the disabled or none value, which is what those names mean.

Some cases the range check cannot catch, and the comments must name them. The call confirmation delivery states CALL_CONFIRMATION_FAILED, SENT and CONFIRMED reuse 0 to 2. A delivery state passed to sendsCallConfirmationSms would be read as a channel: SENT (1) would answer true. The doc comment for the new methods must say they interpret the channel setting (DISABLED, SMS, EMAIL, ALL) and not the delivery state.

The photo signature group has the same kind of problem. CONFIRMATION_CAPTURE_MODE_GALLERY and CAMERA are 2 and 3, while PHOTO_SIGNATURE_ uses 1 and 2. A capture mode of 3 passed to the photo methods would claim both sources. The existing comment already says values must be mapped between those groups. The new comment repeats the warning where the methods are.

The header comment at the top of the file says every member is a static field and no field reads another. Once methods exist, "every member is a static field" becomes false. I will reword it to speak of every field, which stays true, since the methods read fields but no field initialiser does. I will also add a sentence saying the bit-flag groups have testing methods next to them.

The class Javadoc says callers reach the fields through the class name and that inlined constants force recompiling referring classes. Callers now also reach methods through the class name, so that sentence needs widening. It is also worth recording a real benefit. The methods run inside this class, so a caller that uses them instead of comparing literals itself picks up a changed value once this class alone is recompiled.

Each group's own doc comment also gets a short added sentence pointing to the methods after it. That way a reader who lands on the constants learns there is a tested way to read a combined value.

Nothing else changes. No constant is renamed, retyped or revalued. DATABASE_VERSION and DATABASE_ENCRYPTION_KEY_LENGTH stay static non-final ints, so OpenHelper still passes Integers.DATABASE_VERSION and Integers.DATABASE_ENCRYPTION_KEY_LENGTH exactly as now. The class stays abstract, which does not stop static methods from being called on it. The helper is private, so it adds nothing to the public surface beyond the eight named methods. Declaring it at the end of the class is fine, since Java resolves static methods regardless of order. No imports are needed because the methods use only int arithmetic.

A test should cover, for each of the four groups, the full table of 0 to 3 against both flags: 0 gives false/false, 1 gives true/false, 2 gives false/true, and 3 gives true/true. It should also check that -1, 4 and 5 give false for every method, with 5 matching CHECK_CONFIRMATION_STATUS in particular. Finally, it should assert that each combined constant still equals the OR of its two single flags. If someone later renumbers a flag without updating the combined value, that assertion breaks instead of the methods quietly answering wrongly.

@@ -1,19 +1,23 @@
 /*
  * Holds the integer, long and double codes and limits that the rest of the program shares: option
  * and mode tags, sort and filter selectors, status flags, size, count and length bounds, and
- * timing values. Every member is a static field set from a literal or from java.util.Calendar, and
- * no field reads another, so there is no initialisation order to keep. Groups exist only by name
- * and position. Values repeat across groups and sometimes within one, so code that reads a value
- * must already know which group it came from.
+ * timing values. Every field is static and set from a literal or from java.util.Calendar, and no
+ * field reads another, so there is no initialisation order to keep. Groups exist only by name and
+ * position. Values repeat across groups and sometimes within one, so code that reads a value must
+ * already know which group it came from. For the four groups whose combined value is the bitwise
+ * OR of two single flags, static methods placed right after each group tell whether a setting
+ * includes a given flag.
  */
 package com.zalvolia.sfelite.constants;
 
 import java.util.Calendar;
 
 /**
- * Being abstract, the class cannot be instantiated directly, and callers reach its fields through
- * the class name. Static final primitives set by constant expressions are copied into referring
- * classes when they compile, so those classes must be recompiled after a value here changes.
+ * Being abstract, the class cannot be instantiated directly, and callers reach its fields and
+ * methods through the class name. Static final primitives set by constant expressions are copied
+ * into referring classes when they compile, so those classes must be recompiled after a value here
+ * changes. The flag-testing methods run inside this class, so a caller that uses them instead of
+ * comparing values itself follows a changed value once this class alone is recompiled.
  */
 public abstract class Integers {
 
@@ -86,12 +90,31 @@
 
     /**
      * POST_PRE_CALL_NOTE_REQUIRED is 3, the bitwise OR of PRE_CALL_NOTE_REQUIRED (1) and
-     * POST_CALL_NOTE_REQUIRED (2).
+     * POST_CALL_NOTE_REQUIRED (2). The two methods after this group test a setting for either
+     * note, so callers need not compare against both the single and the combined value.
      */
     public static final int CALL_NOTE_NOT_REQUIRED = 0;
     public static final int PRE_CALL_NOTE_REQUIRED = 1;
     public static final int POST_CALL_NOTE_REQUIRED = 2;
     public static final int POST_PRE_CALL_NOTE_REQUIRED = 3;
+
+    /**
+     * Returns true when the call note setting asks for a pre-call note, that is for
+     * PRE_CALL_NOTE_REQUIRED and POST_PRE_CALL_NOTE_REQUIRED. CALL_NOTE_NOT_REQUIRED and any value
+     * outside 0 to 3 give false.
+     */
+    public static boolean isPreCallNoteRequired(int callNoteSetting) {
+        return includesFlag(callNoteSetting, PRE_CALL_NOTE_REQUIRED, POST_PRE_CALL_NOTE_REQUIRED);
+    }
+
+    /**
+     * Returns true when the call note setting asks for a post-call note, that is for
+     * POST_CALL_NOTE_REQUIRED and POST_PRE_CALL_NOTE_REQUIRED. CALL_NOTE_NOT_REQUIRED and any value
+     * outside 0 to 3 give false.
+     */
+    public static boolean isPostCallNoteRequired(int callNoteSetting) {
+        return includesFlag(callNoteSetting, POST_CALL_NOTE_REQUIRED, POST_PRE_CALL_NOTE_REQUIRED);
+    }
 
     public static final int CALL_CONCENTRATION_BY_PLOTTED = 0;
     public static final int CALL_CONCENTRATION_BY_MAX_VISIT = 1;
@@ -401,12 +424,29 @@
     public static final int DEFAULT_DEV_PLAN_DUE_DAYS = 7;
 
     /**
-     * BLOCKING_CONDITION_OD_OCL is 3, the bitwise OR of OD (1) and OCL (2).
+     * BLOCKING_CONDITION_OD_OCL is 3, the bitwise OR of OD (1) and OCL (2). The two methods after
+     * this group test a setting for either condition.
      */
     public static final int BLOCKING_CONDITION_NONE = 0;
     public static final int BLOCKING_CONDITION_OD = 1;
     public static final int BLOCKING_CONDITION_OCL = 2;
     public static final int BLOCKING_CONDITION_OD_OCL = 3;
+
+    /**
+     * Returns true when the blocking condition includes OD, that is for BLOCKING_CONDITION_OD and
+     * BLOCKING_CONDITION_OD_OCL. BLOCKING_CONDITION_NONE and any value outside 0 to 3 give false.
+     */
+    public static boolean hasBlockingConditionOd(int blockingCondition) {
+        return includesFlag(blockingCondition, BLOCKING_CONDITION_OD, BLOCKING_CONDITION_OD_OCL);
+    }
+
+    /**
+     * Returns true when the blocking condition includes OCL, that is for BLOCKING_CONDITION_OCL and
+     * BLOCKING_CONDITION_OD_OCL. BLOCKING_CONDITION_NONE and any value outside 0 to 3 give false.
+     */
+    public static boolean hasBlockingConditionOcl(int blockingCondition) {
+        return includesFlag(blockingCondition, BLOCKING_CONDITION_OCL, BLOCKING_CONDITION_OD_OCL);
+    }
     
     /**
      * Same order and values (0 sales order, 1 collection, 2 return) as the FOLDER_ codes.
@@ -481,12 +521,33 @@
     public static final int MANAGER_SIGNATORY_DISPLAY_LIMIT = 2;
 
     /**
-     * PHOTO_SIGNATURE_ALL is 3, the bitwise OR of GALLERY (1) and CAMERA (2).
+     * PHOTO_SIGNATURE_ALL is 3, the bitwise OR of GALLERY (1) and CAMERA (2). The two methods after
+     * this group test a setting for either source.
      */
     public static final int PHOTO_SIGNATURE_DISABLED = 0;
     public static final int PHOTO_SIGNATURE_GALLERY = 1;
     public static final int PHOTO_SIGNATURE_CAMERA = 2;
     public static final int PHOTO_SIGNATURE_ALL = 3;
+
+    /**
+     * Returns true when the photo signature setting allows the gallery, that is for
+     * PHOTO_SIGNATURE_GALLERY and PHOTO_SIGNATURE_ALL. PHOTO_SIGNATURE_DISABLED and any value
+     * outside 0 to 3 give false. The argument must be a PHOTO_SIGNATURE_ value, not a
+     * CONFIRMATION_CAPTURE_MODE_ value, whose gallery and camera are numbered differently.
+     */
+    public static boolean allowsPhotoSignatureGallery(int photoSignatureSetting) {
+        return includesFlag(photoSignatureSetting, PHOTO_SIGNATURE_GALLERY, PHOTO_SIGNATURE_ALL);
+    }
+
+    /**
+     * Returns true when the photo signature setting allows the camera, that is for
+     * PHOTO_SIGNATURE_CAMERA and PHOTO_SIGNATURE_ALL. PHOTO_SIGNATURE_DISABLED and any value
+     * outside 0 to 3 give false. The argument must be a PHOTO_SIGNATURE_ value, not a
+     * CONFIRMATION_CAPTURE_MODE_ value, whose gallery and camera are numbered differently.
+     */
+    public static boolean allowsPhotoSignatureCamera(int photoSignatureSetting) {
+        return includesFlag(photoSignatureSetting, PHOTO_SIGNATURE_CAMERA, PHOTO_SIGNATURE_ALL);
+    }
 
     /**
      * Gallery and camera are 2 and 3 here but 1 and 2 in PHOTO_SIGNATURE_, so a value must be
@@ -622,10 +683,33 @@
     public final static int DISTRICT_MANAGER_TAG = 1;
 
     /**
-     * CALL_CONFIRMATION_ALL is 3, the bitwise OR of SMS (1) and EMAIL (2).
+     * CALL_CONFIRMATION_ALL is 3, the bitwise OR of SMS (1) and EMAIL (2). The two methods after
+     * CHECK_CONFIRMATION_STATUS test a confirmation setting for either channel.
      */
     public final static int CALL_CONFIRMATION_ALL = 3;
     public final static int CHECK_CONFIRMATION_STATUS = 5;
+
+    /**
+     * Returns true when the call confirmation setting sends by SMS, that is for
+     * CALL_CONFIRMATION_SMS and CALL_CONFIRMATION_ALL. CALL_CONFIRMATION_DISABLED and any value
+     * outside 0 to 3, CHECK_CONFIRMATION_STATUS among them, give false. The argument must be a
+     * channel setting; the delivery states FAILED, SENT and CONFIRMED reuse 0 to 2 and are not
+     * flags.
+     */
+    public static boolean sendsCallConfirmationSms(int callConfirmationSetting) {
+        return includesFlag(callConfirmationSetting, CALL_CONFIRMATION_SMS, CALL_CONFIRMATION_ALL);
+    }
+
+    /**
+     * Returns true when the call confirmation setting sends by email, that is for
+     * CALL_CONFIRMATION_EMAIL and CALL_CONFIRMATION_ALL. CALL_CONFIRMATION_DISABLED and any value
+     * outside 0 to 3, CHECK_CONFIRMATION_STATUS among them, give false. The argument must be a
+     * channel setting; the delivery states FAILED, SENT and CONFIRMED reuse 0 to 2 and are not
+     * flags.
+     */
+    public static boolean sendsCallConfirmationEmail(int callConfirmationSetting) {
+        return includesFlag(callConfirmationSetting, CALL_CONFIRMATION_EMAIL, CALL_CONFIRMATION_ALL);
+    }
 
     /**
      * Here and in the plan-or-call filters below, 0 selects both sides, 1 the "with" side and 2
@@ -671,4 +755,16 @@
 
     public final static int DOC_INFO_MAX_LENGTH_TO_HEIGHT_LIMIT = 40;
 
+    /**
+     * Reports whether setting, a value from a group whose combined value all is the bitwise OR of
+     * its single flags, includes flag. Only 0 to all count as settings of the group, so a negative
+     * value or one above all includes no flag, even where its bits would match.
+     */
+    private static boolean includesFlag(int setting, int flag, int all) {
+        if (setting < 0 || setting > all) {
+            return false;
+        }
+        return (setting & flag) == flag;
+    }
+
 }
